When the lock-setup wizard's activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen brand, the lock name and the cover/no-cover variant are not carried over by this screen. Instructions prepared afterwards can then lack the brand and lock name, or describe the wrong cover variant. These three choices should survive recreation, so that the setup steps get the same instructions as before. A first start should behave as it does today. Bringing back a page that the brand step inserted is not part of this.

The wizard keeps its choices as plain fields on the activity. According to the class comment, the brand and product callbacks write the brand, lock name and product type into the activity and then call createStepArgs, which adds the instruction text and merges the bundle into the video fragment's arguments. ActivityStepCallback and BrandStepCallback each hold a reference to this activity, and the brand one replaces its own args with whatever createStepArgs returns. So the fields have to be right at the moment of that call.

After a recreation they probably are not. onCreate passes savedInstanceState to super and then goes straight on to createPages and the PageNavigator, so nothing at this level reads the choices back. A new activity instance starts with fresh fields, and unless the base class already saves these values, which still has to be checked, brandName and lockName are empty and noCover is back at its initial value. The instruction choice in createStepArgs depends directly on noCover, so the loss shows up as the wrong text and raises no error.

Take a user with a lock that has no cover, so noCover is true, with a brand name of "Acme" and a lock name of "Front door". Before a rotation, createStepArgs picks text_setup_instructions_1_no_cover. After it, under the present lines, noCover is probably false, the text becomes the one for a lock with a cover, and both names are probably null. With the new lines, onSaveInstanceState writes "Acme", "Front door" and true, onCreate reads them back, and the no-cover text is chosen again. On a first start savedInstanceState is null, restoreLockChoices returns at once, and the fields keep the values they already have.

I save the three values and not the bundle that createStepArgs produces. A saved result would only help a step that had already been prepared, whereas a later call needs the fields themselves. Handling configuration changes in the manifest would cover rotation but not the case where the system destroys the activity in the background. The saved instance state covers both, and onCreate already receives it.

The order in onCreate matters. I restore after super.onCreate, so that anything the base class sets up there cannot overwrite the restored values, and before createPages, so that the choices are in place when the callbacks are attached to new pages. When reading, I pass the current field value as the default. A bundle without one of the keys therefore leaves that field alone, and a name that was still null when saved does not replace a value the base class may have supplied. The keys carry the package prefix to keep them clear of entries that super.onSaveInstanceState writes into the same bundle.

There are limits I want to state openly. The page list is built afresh each time, so a page that the brand callback inserted earlier does not come back through this change, and the class comment should say so. Where PageNavigator begins after a recreation also has to be checked. If it starts over, the user picks again and the callbacks overwrite the restored values, which does no harm. The product type is left out as well, because the task is about the brand, the lock name and the cover variant.

A test should recreate the activity with both names set and noCover true, then check that all three fields match and that createStepArgs puts the no-cover text id in its result. A second case should use noCover false, so that a restore that always yields true cannot pass. A third should start with a null bundle and confirm that the fields stay untouched, and a fourth should restore from a bundle that lacks the three keys and expect the same.

@@ -4,6 +4,10 @@
  * product type into this activity and call createStepArgs. That method adds the instruction text
  * and merges the bundle into the video fragment's arguments. The brand callback may later insert a
  * page into the same list.
+ *
+ * The brand name, lock name and cover variant are written to the saved instance state and read back
+ * in onCreate, so createStepArgs still has them after the activity is recreated. The page list is
+ * not saved: onCreate always builds it anew, without a page that the brand callback inserted.
  */
 package com.nortafen.kevo.locksetup;
 
@@ -20,6 +24,11 @@
 
 public class LockSetupActivity extends LockSetupActivity2 {
 
+    // Keys of the wizard's choices in the saved instance state.
+    private static final String SAVED_BRAND_NAME_KEY = "com.nortafen.kevo.SAVED_BRAND_NAME_KEY";
+    private static final String SAVED_LOCK_NAME_KEY = "com.nortafen.kevo.SAVED_LOCK_NAME_KEY";
+    private static final String SAVED_NO_COVER_KEY = "com.nortafen.kevo.SAVED_NO_COVER_KEY";
+
     final Bundle createStepArgs(Bundle args) {
         int instructionResId = noCover ? R.string.text_setup_instructions_1_no_cover :
                 R.string.text_setup_instructions_1;
@@ -31,6 +40,28 @@
         // keeps the caller's value.
         videoArgs.putAll(args);
         return videoArgs;
+    }
+
+    private void restoreLockChoices(Bundle savedInstanceState) {
+        // A first start has no saved state, so the fields keep the values they already have.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The current values serve as defaults, so a missing key leaves its field unchanged.
+        brandName = savedInstanceState.getString(SAVED_BRAND_NAME_KEY, brandName);
+        lockName = savedInstanceState.getString(SAVED_LOCK_NAME_KEY, lockName);
+        noCover = savedInstanceState.getBoolean(SAVED_NO_COVER_KEY, noCover);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every key written here is read back in restoreLockChoices.
+        outState.putString(SAVED_BRAND_NAME_KEY, brandName);
+        outState.putString(SAVED_LOCK_NAME_KEY, lockName);
+        outState.putBoolean(SAVED_NO_COVER_KEY, noCover);
     }
 
     private List<PageSpec> createPages() {
@@ -59,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The choices are restored before the pages exist, so every new page callback finds them
+        // in place when it calls createStepArgs.
+        restoreLockChoices(savedInstanceState);
+
         List<PageSpec> pages = createPages();
         contentHolder = new PageNavigator(getSupportFragmentManager(), android.R.id.content, pages, null);
     }
